The ad tests cover each ad only once, in the simplest situation. The native ad is checked on the first start but never after the screen is recreated, as happens on rotation. The reward test never checks the state before the click, and it never checks that the lifted limit still hides the button on a later start of the main screen. The interstitial is checked for a single connect attempt per config, never for repeated attempts. Each of these gaps could hide a broken ad flow, so the tests should cover them too.

Today the class has three tests. `theMainScreenShowsANativeAd` sets up one MainActivity and reads the tag of `R.id.ad_view_native_ad_main`. `theRewardLiftsTheTimeLimitAndHidesItsButton` clicks `R.id.button_box_ten_hour`, idles the main looper, asserts that `Settings.getUnlimitedConnectionTime()` is true, then pauses and resumes and expects the button to be `View.INVISIBLE`. `theInterstitialOnAConnectAttemptFollowsTheConfig` walks four configs and, for each, clears `ShadowLog`, calls `onAdToShow`, idles and compares `interstitialsShown() > 0` with the expected value.

Each of these checks only the first and simplest path. The native ad check says nothing about a recreated activity. A recreate builds a new activity with a new template, and the ad that went into the old one is probably not carried over by itself. The reward test asserts true after the click, but it never asserts false before it. If the flag were already set, or the button already hidden, by some earlier step, the test would still pass. It also only sees the button hide through pause and resume on the same activity. A user who earns the reward and later opens the app again gets a fresh MainActivity, and that path is never run. The interstitial loop calls `onAdToShow` once per config. With `"{}"` that is one attempt showing one ad. A second forced attempt needs a newly loaded interstitial, and nothing checks that one is there.

I want to sharpen these and loosen none. For the native ad, I add a test that builds the activity with `setup()`, calls `controller.recreate()`, idles, and then reads the tag from `controller.get()`. After a recreate, `get()` returns the new activity, so the assertion looks at the new template. The condition is the same `instanceof NativeAd` that the existing test uses. The comment there already states that a NativeAd in the tag counts as a sign that the ad arrived.

For the reward, I put two assertions in front of the click in the existing test: the flag is false and the button is `View.VISIBLE`. The test's name says the reward hides the button, so the button has to be visible beforehand. Asserting that makes the later `INVISIBLE` check mean something. A separate test earns the reward on one activity and then sets up a second MainActivity with `Robolectric.setupActivity`. It expects the flag still true and the button `INVISIBLE` from the start. `setupActivity` runs through resume, so whether MainActivity reads the flag in onCreate or in onResume, the check sees the result. The flag lives in Settings, which is probably backed by preferences that stay for the whole test, so the second activity reads what the first one wrote.

For the interstitial, the clear, call, idle and count steps would now be needed in two tests. I move them into a private static helper that returns whether an interstitial was shown. The loop then calls the helper after `cacheConfig`. Its expectations stay exactly as they are: for `"{}"` true, for `increase_ad_on_time` 2 true, for 3 false, for the all-off config false. The comments about clearing the log and about not starting a tunnel move into the helper and are reworded to speak of a call rather than a round, so they stay true. The new test caches `"{}"` on one activity and makes three attempts, asserting true each time, with a message that names the attempt number.

Take the config `"{}"` as an example. Today one `onAdToShow` is made, `interstitialsShown()` is above zero, and the test passes. Nothing covers a second call. With the new test, attempts 1, 2 and 3 must each leave a show in the freshly cleared log. If AdGenerator did not load a new interstitial after showing one, attempt 2 would fail with the message "attempt 2". For the reward, today's test can never tell a button that was already invisible from one that the reward hid. With the new pre-click assertion, a button that is invisible before the click fails on `View.VISIBLE` before the click runs.

I keep the number of forced attempts small. Three shows that the ad comes back more than once without leaning on load timing any further than the existing test does with a single idle. I do not assert an exact count of 1 per attempt, because the existing loop only asserts `> 0`, and a stricter count would rest on logging details of `interstitialsShown` that I have not checked. I also leave out a mixed order, such as forcing off followed by forcing on. The existing loop already moves from `"{}"` to configs that skip the ad, and what `force_ad_on_try_to_connect` does against `ad_on_try_to_connect` beyond those four cases is not something I want to guess at.

`assertFalse` is the one new import. Everything else used here is already called in the class: `Robolectric.buildActivity(...).setup()`, `setupActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowLog.clear()`, `cacheConfig`, `interstitialsShown` and `onAdToShow`. `ActivityController.recreate()` is part of the Robolectric controller that the file already imports. The `@Before` method that stores a one-server list still runs before each new test, so every activity starts with the same list as before.

The header comment describes what the class checks. It has to mention the recreate case, the reward outlasting the activity that earned it, and the interstitial on every later attempt. Otherwise it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check where AdGenerator's ads land: the native ad in
- * its template, the rewarded ad behind the ten-hour button, and the interstitial that a connect
- * attempt shows or skips depending on the cached config. Each test stores a one-server list before
- * any activity starts.
+ * its template, also after the activity is recreated, the rewarded ad behind the ten-hour button,
+ * whose effect outlasts the activity that earned it, and the interstitial that a connect attempt
+ * shows or skips depending on the cached config, again on every later attempt. Each test stores a
+ * one-server list before any activity starts.
  */
 package com.lansania.moonvpn.google;
 
@@ -10,6 +11,7 @@
 import static com.lansania.moonvpn.TestSupport.interstitialsShown;
 import static com.lansania.moonvpn.TestSupport.storeList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,22 @@
     }
 
     @Test
+    public void theNativeAdIsShownAgainAfterARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A recreate, as on rotation, builds a new activity with a new template that needs its own ad.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.ad_view_native_ad_main).getTag() instanceof NativeAd);
+    }
+
+    @Test
     public void theRewardLiftsTheTimeLimitAndHidesItsButton() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Before the reward, the limit holds and the button is offered.
+        assertFalse(new Settings(activity).getUnlimitedConnectionTime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_box_ten_hour).getVisibility());
         activity.findViewById(R.id.button_box_ten_hour).performClick();
         // Idling runs whatever the click posted to the main looper before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +73,19 @@
         // the button is invisible.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_box_ten_hour).getVisibility());
+    }
+
+    @Test
+    public void aNewMainScreenAfterTheRewardStartsWithTheButtonHidden() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.button_box_ten_hour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag lives in Settings, so a later activity reads it on its own start without a
+        // pause and resume.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(new Settings(second).getUnlimitedConnectionTime());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.button_box_ten_hour).getVisibility());
     }
 
     @Test
@@ -73,12 +101,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < configs.length; i++) {
             cacheConfig(activity, configs[i]);
-            // Cleared each round, so interstitialsShown counts only this round's show.
-            ShadowLog.clear();
-            // Called directly instead of through the connect button, so no tunnel is started.
-            activity.onAdToShow();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(configs[i], shown[i], interstitialsShown() > 0);
+            assertEquals(configs[i], shown[i], connectAttemptShowsAnInterstitial(activity));
         }
     }
+
+    @Test
+    public void everyForcedConnectAttemptShowsAnInterstitial() {
+        // With the empty config forcing the ad, each attempt needs a fresh interstitial, so one
+        // shown ad must be followed by another load for the next attempt.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        cacheConfig(activity, "{}");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertTrue("attempt " + attempt, connectAttemptShowsAnInterstitial(activity));
+        }
+    }
+
+    private static boolean connectAttemptShowsAnInterstitial(MainActivity activity) {
+        // Cleared on each call, so interstitialsShown counts only this attempt's show.
+        ShadowLog.clear();
+        // Called directly instead of through the connect button, so no tunnel is started.
+        activity.onAdToShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return interstitialsShown() > 0;
+    }
 }
